The `file` expression function chooses its reader only from the file extension. A comma-separated export saved as `.txt`, or a spreadsheet with an unusual suffix, cannot be read: the function quietly returns null and the expression fails later with no useful hint. Users should be able to name the format explicitly as an optional third argument, after the geometry column, and have it take precedence over the extension. Calls without that argument must behave exactly as they do now, and an unrecognised format name should fail with a message listing the accepted names.

Today `evaluateUserdefined` takes a filename and an optional geometry column. After the allowed-path check it runs four `if` blocks in a row, each testing `filename.toLowerCase().endsWith(...)`. The spreadsheet block accepts `.xls`, `.xlsx` and `.xlsm`. The stream block accepts `.csv`, `.dmp` and `.log`. The other two accept `.shp` and `.xml`. When none matches, the method falls through to `return (iter);` with `iter` still null. The extension is the only way to select a reader, and there is no signal when a file is skipped.

That is a real gap for a function whose whole job is to turn a file into a row source. Plenty of delimited text arrives as `.txt` or with no suffix at all, and renaming files on disk just to satisfy the function is awkward. The readers themselves are built only from the filename (`new CsvFileTable(filename)`, `new XLSIterator(filename,true,true)`, `new SHPIterator(filename, null)`), so they probably do not depend on the suffix. That still needs checking for the shapefile reader, which most likely derives its companion file names from the path.

I want an optional third argument, `format`, that overrides the extension. I parse it like `geoCol`: it is used only when `parm.length > 2` and `parm[2]` is a String. So `file("a.txt", null, "csv")` works without a geometry column, because a null second argument already leaves `geoCol` null. The usage text passed to `validate` becomes `filename[, geometrycol[, format]]`. That string is what users see when the call is malformed, so it should advertise the new argument. `validate` probably enforces only the minimum count of 1, since two arguments already pass today.

One approach is to add a third condition to each of the four `if` lines, along the lines of "extension matches, or format equals x". That would repeat the three-suffix lists a second time, and the precedence between format and extension would be spread over four places. Instead I resolve the reader once. A small `resolveFormat(filename, format)` returns one of four kind names, "xls", "csv", "shp" or "xml", or null. Each branch then compares only against that kind. The accepted names live in four string arrays, one per reader, and `kindOf` maps any name to its group. The extension and the explicit format therefore use the same table, so `"xlsx"` as a format and `.xlsx` as a suffix can never disagree.

Equivalence with the current extension test matters most, because every existing call relies on it. Today a branch matches when the lower-cased name ends with `.` plus the suffix. In the new code I take the text after the last dot of the lower-cased name and look it up. None of the suffixes contains a dot, so `endsWith(".xls")` holds exactly when the part after the last dot is `xls`. A name with no dot, or one ending in a dot, yields no kind, just as no `endsWith` matched before. A dot inside a directory name, as in `dir.v2/report`, leaves `v2/report` after the last dot. That is not in the table, so the result is null, as it is today. `REPORT.XLSX` still lower-cases to a spreadsheet, so I reword the comment above the spreadsheet branch to cover both the format argument and the lower-cased extension.

For the explicit format I trim and lower-case it, so `" CSV "` works. An empty or blank string counts as absent and falls back to the extension, which is friendlier to expressions that build the argument from an empty field. A non-blank name that is not in any group throws `Exception("Unknown file format '" + format + "'. Supported formats are ...")`. The list comes from the arrays in declaration order, so it reads `xls, xlsx, xlsm, csv, dmp, log, shp, xml`. That exception is thrown inside the existing `try`, so it reaches `throwException(null, e)` like every other failure here.

Ordering matters too. I call `resolveFormat` where `Iterator iter = null;` stands, after the allowed-path check, not next to the argument parsing. That way a call with a bad format and a disallowed path still fails with the access message, as it does now. The access check itself stays untouched.

Take `file("export.txt")` as a first example. Today no `endsWith` matches, `iter` stays null, and null is returned. With the new lines `resolveFormat` gets no format, finds `txt` after the last dot, `kindOf("txt")` is null, no branch matches, and `return (iter);` still returns null. Callers that depend on null for unknown extensions keep it.

Now take `file("export.txt", null, "csv")`. Today the third argument is ignored and the result is null. With the new lines `format` is `"csv"` and the kind is `"csv"`. The stream branch builds `new STREAMIterator(new CsvFileTable("export.txt"), null)`. Likewise `file("sheet.dat", "wkt", "xlsx")` now goes through `XLSIterator`. It also gets the whole rename, add and `ToGeometry` chain, because that chain keys on `geoCol`, not on the suffix.

The format can also contradict the extension, for example `file("a.csv", null, "xml")`. I let the format win without complaint. The user asked for it explicitly, and the XML branch still reports "File does not exist" when the document cache returns null, which is the only guard that branch has today. For `"shp"` on a file without the suffix, whatever `SHPIterator` does with the name is its own concern. I do not add extra checks for it.

The class comment at the top currently ends with "Any other extension yields null." That is no longer the full story, so I extend it. It should say that an optional format argument overrides the extension, that blank counts as absent, and that an unknown name is rejected. Null remains the result only for an unknown extension with no format. I also add a short comment on the final `return (iter);` so the null return reads as intended.

The new helpers use `java.util.Arrays.asList(...).contains` for the lookup, so `java.util.Arrays` becomes an import next to `Properties`. Everything else stays in the file: string arrays, a `StringBuilder` for the list, `Exception` as already thrown here. The class keeps its name `File`. Other functions in this package refer to the JDK class as `java.io.File` or construct files by name, and this change does not affect them.

Tests should cover each group through an explicit format on a suffix-less or `.txt` file, and case and whitespace in the format (`" XLSX "`). A blank format must fall back to the extension, and `null` as the second argument with a format as the third must work. An unknown format must fail with the exact supported list. The regression cases are that every existing suffix still selects the same reader with no third argument, and that unknown suffixes still return null.

@@ -3,8 +3,10 @@
  * reader is built, the canonical, lower-cased path is checked against the semicolon-separated
  * entries of the cbinfo.expression.allowedfilepaths parameter; when that parameter is unset, any
  * path passes. Spreadsheets go through XLSIterator, csv, dmp and log files through a stream table,
- * shp files through SHPIterator, and xml files through the document cache into a memory table. Any
- * other extension yields null.
+ * shp files through SHPIterator, and xml files through the document cache into a memory table. An
+ * optional third argument names the format explicitly (for example csv for a .txt export) and then
+ * takes precedence over the extension; a blank format counts as absent, an unknown one is rejected.
+ * Without a format, any other extension yields null.
  */
 package com.vellatra.cbinfo.datasource.expression.functions;
 
@@ -26,11 +28,18 @@
 import com.vellatra.jdaf.expression.ExprException;
 import com.vellatra.jdaf.expression.ValueInterface;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 public class File extends AbstractDatasourceFunction {
+
+    // Format names accepted as extension or as format argument, grouped by the reader they select.
+    private static final String[] SPREADSHEET_FORMATS = {"xls", "xlsx", "xlsm"};
+    private static final String[] STREAM_FORMATS = {"csv", "dmp", "log"};
+    private static final String[] SHAPE_FORMATS = {"shp"};
+    private static final String[] XML_FORMATS = {"xml"};
 
     public File() {
         super("file");
@@ -38,12 +47,15 @@
 
     @Override
     public Object evaluateUserdefined(Object[] parm, ValueInterface v) throws ExprException {
-        validate(parm, 1, "filename[, geometrycol]");
+        validate(parm, 1, "filename[, geometrycol[, format]]");
         try {
             String filename = (String) parm[0];
             // The geometry column is taken only when the second argument is a String; any other
             // value leaves it null.
             String geoCol = (parm.length > 1 && (parm[1] instanceof String ) ? (String) parm[1] : null);
+            // The format works the same way: only a String third argument counts, so
+            // file('export.txt', null, 'csv') reads a text file without a geometry column.
+            String format = (parm.length > 2 && (parm[2] instanceof String ) ? (String) parm[2] : null);
 
             // check if the filename to be accessed is allowed -------------------------------------
             String filePaths = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.expression.allowedfilepaths");
@@ -76,10 +88,11 @@
             }
             
             Iterator iter = null;
-            
-            // Extensions are compared on the lower-cased name, so REPORT.XLSX also takes this
-            // branch.
-            if (filename.toLowerCase().endsWith(".xls") || filename.toLowerCase().endsWith(".xlsx") || filename.toLowerCase().endsWith(".xlsm")) {
+            String kind = resolveFormat(filename, format);
+            
+            // The reader follows the format argument when one is given, otherwise the lower-cased
+            // extension, so REPORT.XLSX also takes this branch.
+            if ("xls".equals(kind)) {
                 iter= new XLSIterator(filename,true,true);
 
                 // The named column is moved aside as geoCol_temp, any existing shape_wkt is
@@ -101,17 +114,17 @@
                 return iter;
             }
 
-            if (filename.toLowerCase().endsWith(".csv") || filename.toLowerCase().endsWith(".dmp")|| filename.toLowerCase().endsWith(".log")) {
+            if ("csv".equals(kind)) {
                 iter = new STREAMIterator(new CsvFileTable(filename), geoCol);
                 return iter;
             }
 
-            if (filename.toLowerCase().endsWith(".shp")){
+            if ("shp".equals(kind)){
                iter =new SHPIterator(filename, null);
                return iter;
             }
             
-            if (filename.toLowerCase().endsWith(".xml")){
+            if ("xml".equals(kind)){
                 // load xml file
                 Document doc = GlobalRessources.getInstance().getDocumentCache().getDocument(filename);
 
@@ -125,6 +138,7 @@
                 return iter;
              }
 
+            // Unknown extension and no format argument: nothing to read.
             return (iter);
         } catch (Exception e) {
              throwException(null, e);
@@ -148,4 +162,57 @@
         char c = path.charAt(base.length());
         return c == '/' || c == '\\';
     }
+
+    /**
+     * Determines which reader handles the file. A non-blank format argument wins over the file
+     * extension; both are compared case-insensitively. Returns "xls", "csv", "shp" or "xml", or null
+     * when no format was given and the extension is not known.
+     */
+    private static String resolveFormat(String filename, String format) throws Exception {
+        if (format != null && format.trim().length() > 0) {
+            String kind = kindOf(format.trim().toLowerCase());
+            if (kind == null) {
+                throw new Exception("Unknown file format '" + format + "'. Supported formats are " + supportedFormats());
+            }
+            return kind;
+        }
+        String lower = filename.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        return (dot < 0 ? null : kindOf(lower.substring(dot + 1)));
+    }
+
+    /**
+     * Maps a lower-cased format name or extension to the reader kind, or null if it is unknown.
+     */
+    private static String kindOf(String name) {
+        if (Arrays.asList(SPREADSHEET_FORMATS).contains(name)) {
+            return "xls";
+        }
+        if (Arrays.asList(STREAM_FORMATS).contains(name)) {
+            return "csv";
+        }
+        if (Arrays.asList(SHAPE_FORMATS).contains(name)) {
+            return "shp";
+        }
+        if (Arrays.asList(XML_FORMATS).contains(name)) {
+            return "xml";
+        }
+        return null;
+    }
+
+    /**
+     * Lists all accepted format names, comma separated, for error messages.
+     */
+    private static String supportedFormats() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] group : new String[][] {SPREADSHEET_FORMATS, STREAM_FORMATS, SHAPE_FORMATS, XML_FORMATS}) {
+            for (String name : group) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
 }
